Several story cards can promote the same product, but group handling treats the first card with that product as the only one. If a viewer taps share or save on a later card and a group has to be created first, the action then continues with the first card's story, so the wrong text and media are shared or saved. The other cards also never learn about the new group, or about its later end or slogan change. Share and save should continue with the story that was tapped, and group changes should reach every card showing that product.

The trouble sits in how the adapter gets from a product back to a story. When the host has created a group it calls create() with a merchandiseid, and the loop there walks mDataList, takes the first entity whose share.merchandiseid is equal, writes the group id and share URL into it, and breaks. That same entity is then handed to startShare or save. Nothing in the call says which card the viewer touched, and nothing in the adapter remembers it.

A merchandiseid identifies a product, not a post. A feed of seller stories can easily hold two posts about one product, with different text and different pictures. For the first of them the present code happens to be right. For any later one it continues with somebody else's content, and the viewer has no hint of it beyond the result itself.

A concrete list makes it plain. Say row 0 is story "11" and row 1 is story "12", both with merchandiseid "500", and row 2 is story "13" with "600". The viewer taps save on row 1, no group exists, and the host answers create(77, "500", false, url). Today the loop stops at row 0, sets its grouponid to 77, and calls save with story "11". Story "12" is neither saved nor given the group id. With the new code rows 0 and 1 both get 77 and the URL, and save receives story "12".

The second half of the problem is refreshGroupon, which has the same loop with the same break. Suppose both "500" rows carry group 77 and the group ends, so status 2 arrives. Today row 0 gets grouponid 0 and an empty URL, while row 1 keeps 77 and the old URL. A later tap on row 1 would then work from a group that is gone. With the new code both rows are cleared and both are redrawn. Status 1 and status 3 have the same gap and are closed the same way.

I fix the two together because they depend on each other. If create() only switched to the tapped story and still updated one entity, the other card would keep believing that there is no group and would ask the host to create a second one for the same product. The group id and share URL are facts about the product, so they belong on every story that shows it. The choice of what to share or save is a fact about the tap, so it belongs to one story.

To know the tap I record it at the two points where the click handlers turn to the host for a group. The most direct alternative is to pass the story id through the host's create and get it back in the adapter's create(). That would change signatures in both host fragments, and create() here is public and called from outside, so I keep its parameters as they are and hold the missing piece inside the adapter.

I store the story id, not the entity. The answer comes back some time after the tap, and the list may have been reloaded by then, in which case a kept entity would be an orphan that no row shows. Looking the id up among the current rows of the product gives the live object, the one that has just received the group id and URL.

The record is keyed by merchandiseid, with one map for shares and one for saves. A single field would be overwritten as soon as the viewer taps a card of another product before the first answer arrives. Keeping share and save apart matters for the same product: sharing story "11" and saving story "12" can both be waiting, and the isShare flag in create() tells me which map to read.

I deliberately do not remove an entry when it is used. A double tap can ask the host twice, and then two answers come back; with removal, the second would find nothing and fall back to the first row, which is the very fault I am fixing. The next tap for the same product and action overwrites the entry, so a leftover from a failed request does no harm. Two quick share taps on different stories of one product do resolve to the later one both times, which I accept as the latest wish of the viewer.

There is still a fallback for when the remembered story is no longer among the matching rows, or when create() is called without a known tap. In that case I use the first matching row, which is what happens today. Doing nothing is tempting, but the save path calls showLoadingView before asking for the group, and that view is probably only hidden once a save result arrives. Skipping the save could leave the host stuck behind it.

Finding the rows moves into one helper that returns positions, and both create() and refreshGroupon use it. Positions suit me better than entities because refreshGroupon has to tell the list which rows to redraw; today it gets there through indexOf, which would be an extra search for each match. The comparison is still TextUtils.equals on merchandiseid, so what counts as a match is unchanged, and when nothing matches neither method does anything, as before.

The helper does check share for null. The present loops read entity.share without a check, but they stop at the first match, so entries after it are never touched. Now the whole list is scanned, and a story further down without share data would start to fail where it was harmless before. The check keeps the wider scan from bringing in a new crash. I do not need to know whether the server ever sends such a story to want that.

In refreshGroupon, a status outside 1, 2 and 3 still redraws the row without changing its data, only now for each matching row. create() still does not redraw, which should be fine because the click handlers probably read the group id from the entity at the time of the tap, and the entity is what I change. The comments that speak of the first entity or of a single changed row become untrue, so they change along with the behaviour.

A test should use the three-row list above. It should remember a save tap on story "12", call create() with "500", and check that rows 0 and 1 hold the new id and URL, that row 2 is untouched, and that story "12" is the one saved. A second case should have a share waiting on "11" and a save on "12" and confirm that each answer picks its own story. Others should cover a tapped story that has left the list, which falls back to the first match, and each of the three statuses in refreshGroupon reaching both rows with a redraw for each.

@@ -4,7 +4,9 @@
  * images sized by image count, and an optional product strip. Share and save first check the
  * viewer's group status. If no group exists yet, they ask the host SeekFragment or
  * SeekMessageFragment to create one; otherwise they go straight to ShareUtils or to a
- * MaterialEngine save task. Two EventHub subscribers start at construction. They apply group
+ * MaterialEngine save task. A new group is applied to every story of the product, and the share
+ * or save then continues with the story that was tapped.
+ * Two EventHub subscribers start at construction. They apply group
  * changes and save results, but only for events tagged with the host fragment's hash code. Delete
  * sends the story id to the server after confirmation in a NoticeDialogFragment.
  */
@@ -72,7 +74,11 @@
 import com.pritefen.live.view.NoticeDialogFragment;
 import com.pritefen.live.view.scrollableLayout.recyclerloadmore.RecyclerLoadMoreAdapater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The list items are RespSellerStoryEntity.SellerStoryEntity values kept in the inherited
@@ -96,6 +102,13 @@
      */
     private int mDeleteIndex;
     private String mDeleteTag;
+    /**
+     * Story id of the latest tap that asked the host to create a group, keyed by merchandiseid.
+     * Shares and saves are kept apart, since one product can have both waiting. Entries stay
+     * after use: a double tap can bring two answers, and the next tap overwrites them anyway.
+     */
+    private final Map<String, String> mPendingShares = new HashMap<>();
+    private final Map<String, String> mPendingSaves = new HashMap<>();
 
     public SeekUserInfoRecyclerAdapter(Fragment baseFragment, Context context) {
         this.mBaseFragment = baseFragment;
@@ -281,6 +294,7 @@
                                 //判断团长是否开团，如果没有开团去开团
 
                                 if (mBaseFragment != null) {
+                                    rememberTappedStory(entity, true);
                                     if (mBaseFragment instanceof SeekFragment) {
                                         ((SeekFragment) mBaseFragment).create(String.valueOf(entity.share.grouponruleid), entity.share.merchandiseid, true);
                                     } else if (mBaseFragment instanceof SeekMessageFragment) {
@@ -311,6 +325,7 @@
                             } else {
                                 //判断团长是否开团，如果没有开团去开团
                                 if (!TextUtils.isEmpty(entity.title) && !TextUtils.equals(entity.onsale, "0")) {
+                                    rememberTappedStory(entity, false);
                                     if (mBaseFragment instanceof SeekFragment) {
                                         SeekFragment fragment = (SeekFragment) mBaseFragment;
                                         fragment.showLoadingView();
@@ -493,29 +508,72 @@
         }
     }
     /**
-     * Called once a group exists for a product. It finds the first entity with that merchandiseid,
-     * stores the given id in share.grouponid and the given share URL, then shares or saves it
-     * depending on isShare. With no matching entity nothing happens.
+     * Called once a group exists for a product. It stores the given id in share.grouponid and the
+     * given share URL on every entity with that merchandiseid, then shares or saves the tapped
+     * story depending on isShare. With no matching entity nothing happens.
      */
     public void create(int grouponruleid, String merchandiseid,
                        boolean isShare, String shareurl) {
-        RespSellerStoryEntity.SellerStoryEntity adapterEntity = null;
-        for (RespSellerStoryEntity.SellerStoryEntity entity : mDataList) {
-            if (TextUtils.equals(entity.share.merchandiseid, merchandiseid)) {
-                entity.share.grouponid = grouponruleid;
-                entity.share.shareurl = shareurl;
-                adapterEntity = entity;
-                break;
-            }
-        }
-
-        if (adapterEntity != null) {
-            if (isShare) {
-                startShare(adapterEntity);
-            } else {
-                save(adapterEntity);
-            }
-        }
+        List<Integer> positions = findStoryPositions(merchandiseid);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        for (int position : positions) {
+            RespSellerStoryEntity.SellerStoryEntity entity = mDataList.get(position);
+            entity.share.grouponid = grouponruleid;
+            entity.share.shareurl = shareurl;
+        }
+
+        RespSellerStoryEntity.SellerStoryEntity tappedEntity = findTappedStory(positions, merchandiseid, isShare);
+        if (isShare) {
+            startShare(tappedEntity);
+        } else {
+            save(tappedEntity);
+        }
+    }
+
+    /**
+     * Notes the tapped story before the host is asked to create a group, because the host answers
+     * with the product only.
+     */
+    private void rememberTappedStory(RespSellerStoryEntity.SellerStoryEntity entity, boolean isShare) {
+        Map<String, String> pending = isShare ? mPendingShares : mPendingSaves;
+        pending.put(entity.share.merchandiseid, entity.storyid);
+    }
+
+    /**
+     * Picks the story to share or save from the given rows of one product. If the tapped story has
+     * left the list, or no tap is known, the first of these rows is used. The positions must not
+     * be empty.
+     */
+    private RespSellerStoryEntity.SellerStoryEntity findTappedStory(List<Integer> positions, String merchandiseid, boolean isShare) {
+        Map<String, String> pending = isShare ? mPendingShares : mPendingSaves;
+        String storyid = pending.get(merchandiseid);
+        if (!TextUtils.isEmpty(storyid)) {
+            for (int position : positions) {
+                RespSellerStoryEntity.SellerStoryEntity entity = mDataList.get(position);
+                if (TextUtils.equals(entity.storyid, storyid)) {
+                    return entity;
+                }
+            }
+        }
+        return mDataList.get(positions.get(0));
+    }
+
+    /**
+     * Returns the list positions of all stories that show the given product, in list order.
+     * Stories without share data are skipped.
+     */
+    private List<Integer> findStoryPositions(String merchandiseid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            RespSellerStoryEntity.SellerStoryEntity entity = mDataList.get(i);
+            if (entity.share != null && TextUtils.equals(entity.share.merchandiseid, merchandiseid)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -565,31 +623,24 @@
     }
 
     /**
-     * Applies a group change to the first entity with the given merchandiseid. Status 1 sets the
+     * Applies a group change to every entity with the given merchandiseid. Status 1 sets the
      * group id; 2 clears the group id and share URL; 3 updates the slogan. For any other status
-     * the row is still redrawn but left unchanged.
+     * the rows are still redrawn but left unchanged.
      */
     public void refreshGroupon(int status, long grouponid, String merchandiseid, String slogon) {
-        RespSellerStoryEntity.SellerStoryEntity adapterEntity = null;
-        for (RespSellerStoryEntity.SellerStoryEntity entity : mDataList) {
-            if (TextUtils.equals(entity.share.merchandiseid, merchandiseid)) {
-                adapterEntity = entity;
-                break;
-            }
-        }
-
-        if (adapterEntity != null) {
+        for (int position : findStoryPositions(merchandiseid)) {
+            RespSellerStoryEntity.SellerStoryEntity entity = mDataList.get(position);
             if (1 == status) {
-                adapterEntity.share.grouponid = grouponid;
+                entity.share.grouponid = grouponid;
             } else if (2 == status) {
-                adapterEntity.share.grouponid = 0;
-                adapterEntity.share.shareurl = "";
+                entity.share.grouponid = 0;
+                entity.share.shareurl = "";
             } else if (3 == status) {
-                adapterEntity.share.slogon = slogon;
-            }
-            // Only the changed row is redrawn, so the share/save logic in its click handlers sees
-            // the new group state.
-            notifyItemChanged(mDataList.indexOf(adapterEntity));
+                entity.share.slogon = slogon;
+            }
+            // Only the rows of this product are redrawn, so the share/save logic in their click
+            // handlers sees the new group state.
+            notifyItemChanged(position);
         }
     }
 
